Placing an item over the edit picture is awkward. The item starts with its corner, not its middle, at the centre of the display. Moving right or down lets it vanish and then jump back to 0, while left and up stop dead, so nothing can overhang those sides. Resizing drags the item off the spot it was aimed at. Items should start centred, move alike towards all four edges, line up exactly with an edge, stay reachable, and resize around their middle. Moving stamps should keep non-negative positions, and their blank alpha and size keys should do nothing.

The position held in imageGx and imageGy is the top-left corner of the item, because drawEx passes it straight to drawScaledImage as the destination corner. The rest of the placement code treats it as a bare point. Nothing that sets or limits the position asks how large the item is, and that is the common cause of everything that feels wrong here.

The start position shows it first. Types 0 and 1 set imageGx to half the display width and imageGy to half the height, which puts the corner in the middle and the item in the lower right quarter. The arrow handling follows the same pattern. Left and up stop at 0, but right and down compare the corner with the full display size and reset to 0 once it is exceeded.

Take a 480-pixel-wide display as an example, a 64-pixel-wide item of type 0 and the starting step of 8. Today the item starts at 240 and covers 240 to 304, so its middle is at 272. Holding right takes it to 480, where none of it is on the display, and the next step makes 488, which becomes 0. The user sees the item leave, disappear and pop up at the opposite side. Holding left ends at 0, and the item can never hang over the left edge although it can hang over the right one.

Scaling has the same flaw from another side. The key only changes imageScale and leaves the corner where it is, so the item shrinks towards its top-left and grows to the lower right. In the example, going from 100 to 85 makes the item 64*85/100 = 54 pixels wide and moves its middle from 272 to 267. The reset from 55 to 200 is far worse, since the width goes from 35 to 128 in one press and the user has to aim again.

I want one rule for all four directions: the middle of the item stays on the display. That lets an item overhang any side by about half and guarantees that it can always be seen and brought back. Concretely, the position on one axis runs from minus half the size up to the display size minus 1 minus half the size. For the 64-pixel item on 480 pixels that is -32 to 447.

The simpler rule, keeping the whole item inside the display, does not suit this form. It takes away the overhang that is possible on the right and bottom today, and an enlarged item may be wider than the display, in which case no position satisfies it. Wrapping in all directions is consistent too, but the jump is precisely what makes placement hard, so I drop it.

Allowing negative positions costs one thing that the stop at 0 gives today, which is an easy exact alignment with the left and top edges. After scaling, positions are no longer multiples of the step, so an item could skip from 5 to -3. I therefore let a step that would cross an edge end flush with it, and the following step carries on past. The same holds for the right and bottom edges, where the flush position is the display size minus the item size. When an item is almost as large as the display, one step can cross both flush positions; checking them in turn against the already shortened step leaves the one nearest to the start, whichever way the item moves.

With these rules the same 64-pixel item starts at (480-64)/2 = 208 and covers 208 to 272, which is centred. Scaling to 85 gives a width of 54 and a position of 240-27 = 213, so the middle remains at 240. Holding left from there reaches 5, then 0 instead of -3, then -8, and ends at -27. Holding right reaches 421, then 426 flush with the edge instead of 429, and ends at 452.

Scaling around the middle has to round the same way each time or the item drifts over repeated presses. I compute the middle as position plus half the integer width before the change and subtract half the new integer width afterwards. Both halves use the same division, so the middle is reproduced exactly: the 35-pixel width at scale 55 gives 240-17 = 223, and adding 17 again gives 240. As the allowed range is also defined by that middle, a scale change cannot push an item out of range and needs no limiting of its own.

Type 1 needs separate treatment. The header says that key 20 adds it as a moving stamp instead of taking the screen, so its position is probably kept as data along with the picture. I do not want negative values to start appearing there, so its lower bound remains 0 and only its upper bound follows the new rule. The highest value it can now reach is below the display size, which is inside the range allowed today. The start position goes through the same limit in case a stamp image is larger than the display.

The alpha and scale keys also deserve a look for type 1. Initialization blanks both labels, yet neither handler checks the type before it changes the value, so pressing them still fades or shrinks the stamp in drawEx. The stamp that gets added probably carries neither value, which makes that view misleading. Both keys should act only for types 0, 2 and 4, which are taken from the screen with whatever alpha and size they are drawn. The scale steps stay 15 with the reset below 50, to 100 for type 2 and 200 for types 0 and 4.

The item image only exists for some cases. In play mode, where itemType is -1, initialization loads no image, so anything that asks for the item size must not run there. Type 3 draws no item either. I limit the arrow handling to the types that drawEx draws an item for: 0, 1, 2 and 4. In the other two modes the position is not used for drawing, so skipping the movement has no visible effect. In initialization the image has to be loaded before the centring for types 0 and 1, because the size comes from it.

Type 2 keeps its start at the top-left corner, which suits a frame that probably covers the whole display. Scaling it now shrinks it evenly towards its own middle: a 480-pixel frame at 85 is 408 wide and sits at 36, and the reset to 100 brings it back to 0. The size calculation belongs in one place, since drawing, movement and scaling must agree on it to the pixel. One point still has to be checked on the platform side, namely that drawScaledImage clips a negative destination cleanly, as it presumably already does for items overhanging the right edge.

FormBookEdit, FormItemImageList and FormPictureEdit all open this form through the plain constructor, and that stays as it is. A test should pin down the centred start, the stop at both flush positions from an unaligned position, the outer limits of -32 and 447 in the example, and a full scale cycle that leaves the middle in place. It should also check that a type 1 stamp never goes below 0 and ignores the alpha and scale keys, and that the arrow keys in play mode cause no failure.

@@ -2,8 +2,10 @@
  * Places one item over the edit picture, or in play mode only shows the picture with its moving
  * effects. initialize reads "PictureIndex", "ItemType" and, outside play mode, "ItemSelect" from
  * the session, picks the item image and its start position, and starts a 100 ms timer. eventsEx
- * re-arms that timer on each timer event, so drawEx keeps redrawing. Arrow keys move the item and
- * the soft keys change alpha, step size or scale. Key 20 commits: types 0, 2 and 4 take the screen
+ * re-arms that timer on each timer event, so drawEx keeps redrawing. Arrow keys move the item,
+ * which stops flush with a display edge before it may overhang it, and the soft keys change alpha,
+ * step size or scale. Only types 0, 2 and 4 have alpha and scale, and they scale around their
+ * middle. Key 20 commits: types 0, 2 and 4 take the screen
  * as the new edit picture, type 1 adds a moving stamp, and type 3 closes the form. Both exits
  * delete the timer before removing the form.
  */
@@ -80,19 +82,17 @@
 		itemIndex = Integer.parseInt((String)AppManager.getSession("ItemSelect"));
 		switch (itemType) {
 			case 0:
-				// Types 0 and 1 start at half the display size, and types 2 and 3 start at the
-				// top-left corner.
-				imageGx = KGraphics.getDispWidth()/2;
-				imageGy = KGraphics.getDispHeight()/2;
+				// Types 0 and 1 start in the middle of the display, and types 2 and 3 start at the
+				// top-left corner. Centering needs the image size, so the image is loaded first.
 				kimgPutImage = UgopicParts.getItemImage(itemType, itemIndex, 0);
+				centerPutItem();
 				break;
 			case 1:
-				imageGx = KGraphics.getDispWidth()/2;
-				imageGy = KGraphics.getDispHeight()/2;
 				setKeySoft1("");
 				setKeySoft2(" 消す");
 				setKeySoft4("");
 				kimgPutImage = UgopicParts.getItemImage(itemType, itemIndex, 0);
+				centerPutItem();
 				break;
 			case 2:
 				imageGx = 0;
@@ -124,33 +124,71 @@
 int pictureIndex;
 static final int TIMER_INTERVAL = 100;
 
+// %0: true for the types that are taken into the edit picture with their alpha and scale.
+private boolean isPicturePart()
+{
+	return itemType == 0 || itemType == 2 || itemType == 4;
+}
+// %0: item size on the display. Scale is a percentage with integer division: a 64-pixel-wide
+// image at scale 85 is 64*85/100 = 54 pixels wide.
+private int getPutWidth()
+{
+	return kimgPutImage.getWidth() * imageScale / 100;
+}
+private int getPutHeight()
+{
+	return kimgPutImage.getHeight() * imageScale / 100;
+}
+// %0: limit a position on one axis so that the middle of the item stays on the display.
+private int clampPutPos(int pos, int size, int disp)
+{
+	// The position of a moving stamp is handed on as it is, so type 1 never goes below 0.
+	int min = (itemType == 1) ? 0 : -(size/2);
+	return Math.max(min, Math.min(pos, disp - 1 - size/2));
+}
+// %0: one step on one axis. A step that would cross a display edge ends flush with it.
+private int stepPutPos(int pos, int add, int size, int disp)
+{
+	int next = pos + add;
+	int[] edges = { 0, disp - size };
+	for (int i = 0; i < edges.length; i++) {
+		if ((pos < edges[i] && edges[i] < next) || (next < edges[i] && edges[i] < pos)) {
+			next = edges[i];
+		}
+	}
+	return clampPutPos(next, size, disp);
+}
+// %0: put the item in the middle of the display.
+private void centerPutItem()
+{
+	int dw = KGraphics.getDispWidth();
+	int dh = KGraphics.getDispHeight();
+	imageGx = clampPutPos((dw - getPutWidth())/2, getPutWidth(), dw);
+	imageGy = clampPutPos((dh - getPutHeight())/2, getPutHeight(), dh);
+}
+// %0: change the scale and keep the middle of the item where it is.
+private void scalePutItem(int scale)
+{
+	int centerX = imageGx + getPutWidth()/2;
+	int centerY = imageGy + getPutHeight()/2;
+	imageScale = scale;
+	imageGx = centerX - getPutWidth()/2;
+	imageGy = centerY - getPutHeight()/2;
+}
+
 // %0: events.
 public void eventsEx(sog.fw.Event ke,sog.component.KComponent component, java.lang.Object[] flags)
 {
-	// move left
-	if (isPressed(16)) {
-		imageGx -= imageMoveAdd;
-		if(imageGx < 0) imageGx = 0;
-	}
-
-	// move right
-	if (isPressed(18)) {
-		imageGx += imageMoveAdd;
-		// Moving past the right edge wraps the position back to 0, while moving left stops at 0;
-		// the vertical moves follow the same rule.
-		if(imageGx > KGraphics.getDispWidth()) imageGx = 0;
-	}
-	
-	// move up
-	if (isPressed(17)) {
-		imageGy -= imageMoveAdd;
-		if(imageGy < 0) imageGy = 0;
-	}
-
-	// move down
-	if (isPressed(19)) {
-		imageGy += imageMoveAdd;
-		if(imageGy > KGraphics.getDispHeight()) imageGy = 0;
+	// Arrow keys move the item. Play mode and type 3 draw no item, so they have nothing to move.
+	if (isPicturePart() || itemType == 1) {
+		int addX = 0;
+		int addY = 0;
+		if (isPressed(16)) addX -= imageMoveAdd; // left
+		if (isPressed(18)) addX += imageMoveAdd; // right
+		if (isPressed(17)) addY -= imageMoveAdd; // up
+		if (isPressed(19)) addY += imageMoveAdd; // down
+		imageGx = stepPutPos(imageGx, addX, getPutWidth(), KGraphics.getDispWidth());
+		imageGy = stepPutPos(imageGy, addY, getPutHeight(), KGraphics.getDispHeight());
 	}
 	
 	if (checkKeyPressed(ke, 20)) {
@@ -189,7 +227,7 @@
 	}
 
 	// [ソフトキー1]
-	if (checkKeyPressed(ke, 21)) {
+	if (checkKeyPressed(ke, 21) && isPicturePart()) {
 		// Each press lowers alpha by 32: 255, 223, 191, 159, then 127 is below 128 and resets to
 		// 255, giving four levels.
 		imageAlpha -= 128/4;
@@ -234,29 +272,12 @@
 	}
 	
 	// [ソフトキー4]
-	if (checkKeyPressed(ke, 13)) {
+	if (checkKeyPressed(ke, 13) && isPicturePart()) {
 		// Scale drops by 15 per press from 100: 85, 70, 55, then 40 is below 50 and resets to 200
-		// for types 0, 1 and 4, or to 100 for types 2 and 3.
-		imageScale -= 15;
-		if(imageScale < 50) {
-			switch(itemType) {
-				case 0:
-					imageScale = 200;
-					break;
-				case 1:
-					imageScale = 200;
-					break;
-				case 2:
-					imageScale = 100;
-					break;
-				case 3:
-					imageScale = 100;
-					break;
-				case 4:
-					imageScale = 200;
-					break;
-			}
-		}
+		// for types 0 and 4, or to 100 for type 2.
+		int scale = imageScale - 15;
+		if(scale < 50) scale = (itemType == 2) ? 100 : 200;
+		scalePutItem(scale);
 	}
 	
 }
@@ -269,12 +290,9 @@
 		case 1:
 		case 2:
 		case 4:
-			// Scale is a percentage with integer division: a 64-pixel-wide image at scale 85 is
-			// drawn 64*85/100 = 54 pixels wide.
-			int sw = kimgPutImage.getWidth() * (imageScale) / 100;
-			int sh = kimgPutImage.getHeight() * (imageScale) / 100;
+			// The position is negative while the item overhangs the left or top edge.
 			KGraphics.drawScaledImage(
-					imageGx, imageGy, sw, sh,
+					imageGx, imageGy, getPutWidth(), getPutHeight(),
 					0, 0, kimgPutImage.getWidth(), kimgPutImage.getHeight(),
 					kimgPutImage, imageAlpha);
 			break;
